A PinnedList loses information about the values nested inside it when it is parcelled. describeContents always answers 0, so a file descriptor held by the unpin button or a pinned item goes unreported. The flags given to writeToParcel never reach those nested objects either, so they cannot tell that they are being written as a return value.

PinnedList should report the special contents of its button and items, and they should receive the caller's write flags. Round trips must give the same six field values, null entries included, and parcels already written in today's layout must still load.

PinnedList is a container: next to its strings and booleans it carries an unpin button and a list of items, and those are objects with their own parcelling behaviour. The Parcelable contract expects a container to speak for what it contains. Two parts of this class do not do that, and both fail silently, which is why I want to settle them together.

The first is describeContents, which returns a literal 0. The platform uses that number to learn whether the flattened form includes something special, in practice a file descriptor. A constant 0 is a claim about the button and every item that the method never checks. If one item answers 1, which is the value of CONTENTS_FILE_DESCRIPTOR, the enclosing PinnedList still says 0, and a Bundle asking whether it holds descriptors gets the wrong answer.

The second is writeToParcel. It receives flags and never uses the parameter: unpin and pinnedItems both go through dest.writeValue, which takes no flags. Inside the platform, writeValue hands a Parcelable on with flags of 0, and for a list it does the same for each element. So when PinnedList is written as the result of a remote call with PARCELABLE_WRITE_RETURN_VALUE, the nested objects are told nothing special is happening and cannot release what they hold.

Whether Button and PinnedListItem hold such resources today still has to be checked; probably most instances are plain data. That does not make the constant right. The container should not have to be revisited when a nested class gains something to report, and nothing in the current lines would warn anyone that it needs to be.

For describeContents the answer is to combine the nested answers with a bitwise or. I look at the value at run time: a Parcelable answers for itself, a list is walked element by element, and anything else, null included, contributes 0. Taking a plain Object avoids assuming at compile time that Button or PinnedListItem implements Parcelable, an assumption writeValue does not force on us now either.

Passing the flags on is harder, because writeValue has no variant that accepts them. The obvious replacement is writeParcelable for the button and a typed list for the items, but both demand Parcelable types at compile time, and both lay the data out differently from what readValue expects. I could imitate the platform's own type tags by hand, but the bytes that follow a tag are a platform detail that differs between Android releases, so I do not want to depend on them.

Instead I write a marker of our own before a nested Parcelable and then call writeParcelable with the real flags. A list gets a second marker, its size, and each element by the same rule. Everything else still goes through writeValue. The order of the type checks matters: Parcelable is tested before List, as the platform does, so an object that is both keeps being treated as a Parcelable.

The reader has to match. It remembers the position, reads one int and compares it with the two markers. If neither matches, it moves back to the remembered position and lets readValue do what it does today. That covers null and non-Parcelable values, and it also covers a parcel laid out the present way, such as screen state saved before an app update. The type tags that writeValue emits are -1 and small non-negative numbers, so markers such as 0x504E0001 stay clear of them.

Compatibility holds in one direction only. The new reader understands the present layout, but the present reader would not understand the markers. I accept that because the writing and the reading live in this one class and normally ship together, and a Parcel is not meant as long-term storage. The field order is untouched, and the two strings and two booleans keep their plain writeValue and readValue calls.

Take a list with one item whose describeContents gives 1, and a button that gives 0. Today the container returns 0. With the change it computes 0 for the button, 0 | 1 for the list, and returns 1. Now write the same object with flags of 1, the return-value flag: at present the item's own writeToParcel sees 0, and afterwards it sees 1, as does the button's. With flags of 0 the nested objects see 0 both before and after.

The edge cases are mostly about absence. A null unpin takes the writeValue path, is written with tag -1, matches no marker, and comes back null after the rewind. A null pinnedItems does likewise, so it does not turn into an empty list. An empty list writes its marker and a size of 0 and comes back as an empty ArrayList. A null element inside the list stays null in its place. The view model that starts from PinnedList() therefore still has an object that parcels without special handling.

One consequence deserves attention. A nested object that receives the return-value flag may now release its resources after being written. That is what the flag is for, but the default constructor probably puts a shared empty button into unpin, and a shared object must not give anything up. I expect that button to hold nothing of the kind, and I would confirm it in Button before merging.

Tests should use a small Parcelable that records the flags it receives and returns a chosen describeContents value. They should pin down that 1 reaches both the button position and a list element, that one descriptor-bearing item among several makes the container answer 1, and that plain contents still answer 0. A round trip should cover a null button, a null list, an empty list and a null element. A last test should write the six values with plain writeValue calls and check that the constructor still restores them, since that fallback is the piece most easily broken later.

@@ -2,7 +2,9 @@
  * Carries a pinned-list screen's title, empty-state text, unpin button, item list and two flags,
  * and crosses Android component or process boundaries as a Parcelable. The Parcel constructor must
  * read fields in the same order that writeToParcel writes them, and CREATOR is the static hook
- * Android calls to rebuild an instance from a Parcel. Equality and hashing cover all six fields,
+ * Android calls to rebuild an instance from a Parcel. The button and the items speak for
+ * themselves when parcelled: they receive the caller's write flags, and describeContents combines
+ * what they report. Equality and hashing cover all six fields,
  * while toString exposes only the title.
  */
 package com.daltadex.scf.commonhead.models;
@@ -21,6 +23,14 @@
  * PinnedList details
  */
 public class PinnedList implements Parcelable {
+
+    /**
+     * Markers that writeNested puts before a value it lays out itself. Parcel.writeValue starts
+     * with a type tag that is -1 or a small non-negative number, so these large values cannot be
+     * mistaken for one.
+     */
+    private static final int NESTED_PARCELABLE = 0x504E0001;
+    private static final int NESTED_LIST = 0x504E0002;
 
     public String title = "";
     public String emptyDescription = "";
@@ -86,14 +96,15 @@
 
     /**
      * Reads the six values back in writeToParcel's exact order; a field added or moved on one side
-     * shifts every later read and breaks the casts.
+     * shifts every later read and breaks the casts. The button and the items go through readNested,
+     * which also accepts parcels where they were written with a plain writeValue.
      */
     public PinnedList(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         title = (String) in.readValue(classLoader);
         emptyDescription = (String) in.readValue(classLoader);
-        unpin = (Button) in.readValue(classLoader);
-        pinnedItems = (List<PinnedListItem>) in.readValue(classLoader);
+        unpin = (Button) readNested(in, classLoader);
+        pinnedItems = (List<PinnedListItem>) readNested(in, classLoader);
         canUnpinMessages = (boolean) in.readValue(classLoader);
         hasMorePins = (boolean) in.readValue(classLoader);
     }
@@ -102,15 +113,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(title);
         dest.writeValue(emptyDescription);
-        dest.writeValue(unpin);
-        dest.writeValue(pinnedItems);
+        // writeValue takes no flags and would hand 0 to these nested objects.
+        writeNested(dest, unpin, flags);
+        writeNested(dest, pinnedItems, flags);
         dest.writeValue(canUnpinMessages);
         dest.writeValue(hasMorePins);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(unpin) | describeNested(pinnedItems);
     }
 
     public static final Creator<PinnedList> CREATOR = new Creator<PinnedList>() {
@@ -124,4 +136,63 @@
             return new PinnedList[size];
         }
     };
+
+    /**
+     * Combines the describeContents bits of a Parcelable, or of every element of a list. Any other
+     * value, null included, has nothing special to report.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a value so that every Parcelable in it receives the given flags. Values that are
+     * neither a Parcelable nor a list, null included, are left to writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(NESTED_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeNested(dest, item, flags);
+            }
+        } else {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote. Without a marker the value came from writeValue, so the
+     * position is restored and readValue takes over.
+     */
+    private static Object readNested(Parcel in, ClassLoader classLoader) {
+        int start = in.dataPosition();
+        switch (in.readInt()) {
+            case NESTED_PARCELABLE:
+                return in.readParcelable(classLoader);
+            case NESTED_LIST:
+                int size = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    items.add(readNested(in, classLoader));
+                }
+                return items;
+            default:
+                in.setDataPosition(start);
+                return in.readValue(classLoader);
+        }
+    }
 }
